The device-link parser only accepts the prefixed scanner payload or a full https link on the app host. When someone types or pastes just the code shown on the other device, such as "ab2c de9f" or "AB2C-DE9F", the parser returns null, even though the code itself is valid. Screens that let the user enter the code by hand need this bare form to be accepted. Deep-link handling must keep treating plain text as "no link", so accepting the bare code has to be something a caller asks for. Existing callers should see no difference.

Today parseLinkCode trims the input and checks two shapes. The first is a case-insensitive match on the "SAMPLEAPP:DEVICE:1:" prefix, after which the rest goes to normalizeCode. The second is an https URI whose host must equal the host of the fixed base URL, whose last path segment must be "link-device", and which must carry a "code" query parameter. Any input that fits neither shape ends in a null return. A bare code like "AB2C-DE9F" has no colon, so Uri.parse gives it no scheme. The equalsIgnoreCase check against "https" then fails and the method returns null before normalizeCode ever sees the text.

That is correct for the one-argument call. In the dispatch code, a null result means "this is not a device link", and the parsed code is also read from the same call. If bare codes were accepted there, any eight-character word the dispatcher is handed could suddenly count as a device link. So the bare form has to be opt-in. I keep parseLinkCode(String) exactly as it behaves now by making it delegate with the option off. I add an overload that takes a boolean allowBareCode for entry screens that want the looser reading. An overload fits better than a separate entry point because the prefixed and URL forms should still work on a manual-entry field. Someone may paste the whole link into it.

normalizeCode already does most of what a bare value needs. It drops everything that is not a letter or digit, upper-cases the rest, requires exactly eight characters, inserts the dash, and checks CODE_PATTERN, which excludes I, O, 0 and 1. The gap is that the stripping is very forgiving. "AB2C.DE9F" or "ab2c/de9f" would also collapse to eight valid characters. For the prefixed form that is fine because the prefix already proves intent. For free text it means punctuation-laden strings could be read as codes. So before handing a bare value to normalizeCode I check that it is non-empty and holds only letters, digits, dashes and whitespace. That covers how people actually type a code, with or without the dash and with spaces, and rules out anything carrying ':', '/', '.' or '?'.

Because a colon disqualifies a candidate, a bare value can never overlap the other two shapes. The prefix contains colons and any https URL contains one after the scheme. I place the bare check after the prefix branch and before the URI parsing. A value that passes the candidate test is answered by normalizeCode directly. A value that fails falls through to the existing URI path exactly as before. For colon-free text that path still ends in null, since the parsed URI has no scheme.

Example under the current lines: parseLinkCode("ab2c de9f") trims to "ab2c de9f", misses the prefix, parses to a URI with no scheme, and returns null. Under the new lines, parseLinkCode("ab2c de9f", true) finds only letters, digits and one space. normalizeCode strips it to "AB2CDE9F", splits it to "AB2C-DE9F", the pattern matches, and that string is returned. With the option off, the same input still returns null, as it does today.

Second example: parseLinkCode("AB1C-DE9F", true) passes the candidate test, but normalizeCode builds "AB1C-DE9F", which contains a 1, so CODE_PATTERN rejects it and the result is null. "AB2C.DE9F" with the option on fails the candidate test because of the dot, goes on to the URI parsing, and returns null there.

For edge cases: an empty or all-whitespace input trims to "". The candidate check rejects empty strings explicitly, so it reaches the URI path and returns null, matching current behaviour. Unicode letters pass Character.isLetterOrDigit in both the candidate check and normalizeCode, but CODE_PATTERN only allows ASCII A–H, J–N, P–Z and 2–9, so they still end in null. A lower-case prefixed value keeps going through the prefix branch first, regardless of the flag. A full https link pasted into a manual-entry field with the flag on is handled by the existing URL branch, unchanged.

I also extend the header comment to mention the opt-in bare form. It currently says the parser accepts "either" of two shapes, and that would be incomplete once the option exists. The helper gets a short Javadoc explaining why separators disqualify a value. The header comment states that the one-argument form never accepts bare codes.

Tests should pin several things. First, that parseLinkCode(x) and parseLinkCode(x, false) agree for a bare code, a prefixed code and a valid link, with the bare code giving null. Second, that with the flag on "ab2c de9f", "AB2C-DE9F" and "ab2cde9f" all yield "AB2C-DE9F". Third, that "AB2C.DE9F", "AB2C/DE9F" and "AB1C-DE9F" yield null. Fourth, that prefixed and URL inputs give the same results with the flag on as with it off.

@@ -2,7 +2,8 @@
  * Pulls a device-link code from a scanned or pasted value. It accepts either a string with the
  * prefix "SAMPLEAPP:DEVICE:1:", or an https URL on the app host whose last path segment is
  * "link-device" and which carries a "code" query parameter. Either way the candidate goes through
- * normalizeCode, and null means no valid code.
+ * normalizeCode, and null means no valid code. Callers that take typed input can also opt in to a
+ * bare code on its own, such as "ab2c de9f"; the one-argument parseLinkCode never accepts that.
  */
 package app.codec;
 
@@ -25,6 +26,25 @@
      * The alphabet leaves out I, O, 0 and 1, so "AB2C-DE9F" matches but "AB1C-DE9F" does not.
      */
     public static final PatternValidator CODE_PATTERN = new PatternValidator("^[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}$");
+
+    /**
+     * True when the value is non-empty and holds only letters, digits, dashes and whitespace.
+     * Separators such as ':', '/', '.' or '?' rule it out, which keeps prefixed values, URLs and
+     * arbitrary text from being read as a code just because eight alphanumerics remain after
+     * stripping.
+     */
+    private static boolean isBareCodeCandidate(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Strips non-alphanumerics, upper-cases, and splits eight characters as 4-dash-4. Unlike
@@ -53,6 +73,16 @@
     }
 
     public static String parseLinkCode(String rawValue) {
+        return parseLinkCode(rawValue, false);
+    }
+
+    /**
+     * Same as parseLinkCode(String), but with allowBareCode set a value that is only the code
+     * itself, such as "ab2c de9f" typed by hand, is also accepted. Such a value may hold only
+     * letters, digits, dashes and whitespace; it never contains ':', so it cannot be confused
+     * with the prefixed form or with a URL.
+     */
+    public static String parseLinkCode(String rawValue, boolean allowBareCode) {
         Object parsed;
         Object hostResult;
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
@@ -62,6 +92,11 @@
             String strSubstring = string.substring(19);
             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
             return normalizeCode(strSubstring);
+        }
+        // A bare code is only considered when the caller asks for it, so link handlers that use
+        // the one-argument form still treat such text as no link at all.
+        if (allowBareCode && isBareCodeCandidate(string)) {
+            return normalizeCode(string);
         }
         try {
             parsed = Uri.parse(string);
